The number formatting and conversion code in `NumberUtil` repeats itself. Fixed decimal places and significant digits each configure the same kind of default-locale formatter by hand. The significant-digit path also moves its value back and forth between strings and numbers, and it splits a string on the point to count decimals. The double, float, integer and long getters each spell out the same type check.

Please make each of these rules exist only once and make the significant-digit path easy to follow. Callers must see no difference: the same strings, defaults and exceptions for every input.

`formatNumber` has two branches, and both end with a formatter for the default locale. The decimal-places branch sets the maximum and minimum fraction digits to `precision` and then sets the grouping flag. `getSignificantNumber` does the same with `decimalDigits`. The only real difference is the rounding mode, because the decimal-places branch asks for `HALF_UP` and the other keeps the formatter's default. A later change to how fractions or grouping are configured has to be made twice, and nothing in the code says that the two places belong together.

`getSignificantNumber` is the harder part to read. It declares a mutable `result` and a mutable `decimalDigits`, and it fills both inside one `if` expression. In the positive case the number goes to a scientific string, to a `BigDecimal`, to a plain string that is split with a regular expression, and back to a `Double`, which is finally formatted. The name `result` stands first for an English intermediate string and later for the text that is returned, so a reader has to track which of the two it holds.

The split exists only to learn how many digits follow the point, and `BigDecimal` already knows that number as its scale. When the scale is positive, the plain notation has exactly that many fraction digits. When it is zero or negative, the plain notation has no point at all, and the present code then uses 0. So `maxOf(rounded.scale(), 0)` gives the same count as the split in every case, without the regular expression and the array.

Take 0.0012345 with two significant digits in an English default locale. Today the scientific string is "1.2E-3", the plain string is "0.0012", the part after the point has 4 characters, and the output is "0.0012". With the scale, `BigDecimal("1.2E-3")` has the unscaled value 12 and scale 4, so the formatter again shows four fraction digits and the output is again "0.0012".

Large numbers are where a careless use of the scale would go wrong. For 123456.0 with two significant digits and grouping on, the scientific string is "1.2E5", whose scale is -4. Today the plain string "120000" has no point, so `decimalDigits` is 0 and the output is "120,000" in an English locale. The new code turns -4 into 0 through `maxOf` and prints the same text. I want the comment beside that line to mention the negative scale, because the reason for the clamp is not obvious otherwise.

The case where `significantDigits` is zero or less needs no English formatter. Today it formats the number to zero fraction digits in English, parses that text back, and formats it to zero fraction digits again for the default locale. Neither formatter has its rounding mode changed, so both round half to even, and the second pass receives a value that is already whole. Formatting `number` once with zero fraction digits therefore gives the same text: 2.5 becomes "2" either way. An early return makes this case visible and leaves the rest of the function to deal only with positive counts.

Negative values that round to zero also need care. With zero significant digits, -0.4 becomes "-0" in the English pass today, is parsed as negative zero, is formatted as "-0", and then loses its sign in `removeNegativeSignForZero`. The early return must go through `removeNegativeSignForZero` too, because a single formatting pass still produces "-0". Both return paths in the new function therefore call it, and the result stays "0".

For the shared part I prefer a small private function that builds the formatter over one that also formats. The two branches pass different argument types to `format`, a `BigDecimal` in one and a `Double` in the other, and they round differently. A function that hid all of that would need a rounding parameter and a looser value type. If it only sets the fraction digits and grouping, the `HALF_UP` line stays in `formatNumber`, next to the comment that explains it.

It is tempting to format the rounded `BigDecimal` directly and skip the conversion to `Double`. I leave the conversion in, because today's output comes from formatting a `Double`, and very long digit counts or values near the limits of the type could print differently. Rounding the largest finite double to two digits, for instance, gives 1.8E308, which turns into infinity when converted, both today and afterwards. That may not be ideal, but changing it would be a change of behaviour and not a simplification.

The four getters share one rule: a `Number` is converted, a `String` is parsed, and anything else gives a zero of the right type. I put that rule into one private inline generic function, which takes the default and the two conversions. Each getter then states only what is specific to it. Turning everything into a `Double` first and narrowing afterwards would be shorter, but it would lose precision for large `Long` values and would accept "1.5" as an integer, which `getIntegerValue` rejects today.

Passing `Number::toInt` and `String::toInt` separately keeps both behaviours. `getIntegerValue(3.9)` still truncates to 3, and `getIntegerValue("1.5")` still throws `NumberFormatException`, because the shared function catches nothing. `null` still gives 0, or 0.0 and its equivalents for the other types. The public getters keep their names, parameter types and return types, and `formatNumber` keeps its four parameters, which code elsewhere in the program passes in that order.

Tests should fix the default locale, since the separators depend on it. For significant digits they should cover 0.0012345 and 123456.0 with two digits, 2.5 and -0.4 with zero digits, and a plain zero. For decimal places, 2.5 at zero places should give "3", which proves that `HALF_UP` still applies there while the significant-digit path gives "2". For the getters, one number, one valid string, one invalid string and `null` per type are enough, plus a `Long` above 2^53 to show that nothing passes through a `Double`.

@@ -37,11 +37,8 @@
         }
 
         return if (usedAsDecimalPlaces) {
-            val formatter = NumberFormat.getInstance()
+            val formatter = createLocaleFormatter(precision, useThousandsSeparator)
             formatter.roundingMode = RoundingMode.HALF_UP
-            formatter.maximumFractionDigits = precision
-            formatter.minimumFractionDigits = precision
-            formatter.isGroupingUsed = useThousandsSeparator
             // BigDecimal(number) holds the exact binary value, so HALF_UP rounds that value. A
             // negative value that rounds to zero, such as -0.001 at zero places, formats as "-0".
             removeNegativeSignForZero(formatter.format(BigDecimal(number)))
@@ -55,36 +52,36 @@
      * precision.
      */
     private fun getSignificantNumber(number: Double, significantDigits: Int, useThousandsSeparator: Boolean): String {
-        var result: String
-        var decimalDigits = 0
+        // Without any significant digits to keep, the number is rounded to a whole number.
+        if (significantDigits <= 0) {
+            val wholeNumberFormatter = createLocaleFormatter(0, useThousandsSeparator)
+            return removeNegativeSignForZero(wholeNumberFormatter.format(number))
+        }
         // An English formatter keeps '.' as the decimal point and 'E' as the exponent, so
         // BigDecimal can parse the scientific string.
-        val decimalFormatter = NumberFormat.getInstance(Locale.ENGLISH)
-        decimalFormatter.isGroupingUsed = false
-        result = if (significantDigits > 0) {
-            applyScientificNotation(decimalFormatter, significantDigits)
-            val scientificRepresentation: String = decimalFormatter.format(number)
-            val bigDecimal = BigDecimal(scientificRepresentation)
-            val decimalNotation = bigDecimal.toPlainString()
-            // For example, "1.2E-3" becomes "0.0012", which has 4 digits after the point.
-            val parts = decimalNotation.split("\\.".toRegex(), limit = 2).toTypedArray()
-            decimalDigits = if (parts.size == 2) parts[1].length else 0
-            decimalNotation
-        } else {
-            decimalFormatter.maximumFractionDigits = 0
-            decimalFormatter.minimumFractionDigits = 0
-            decimalFormatter.format(number)
-        }
-        val formatter = NumberFormat.getInstance()
+        val scientificFormatter = NumberFormat.getInstance(Locale.ENGLISH)
+        scientificFormatter.isGroupingUsed = false
+        applyScientificNotation(scientificFormatter, significantDigits)
+        val rounded = BigDecimal(scientificFormatter.format(number))
+        // For example, "1.2E-3" is 0.0012 and has scale 4. The scale is negative for a value such
+        // as "1.2E5", which has no digits after the point.
+        val decimalDigits = maxOf(rounded.scale(), 0)
         // Fixing the fraction digits keeps exactly the digits the rounding produced. For example,
         // 0.0012 stays as it is instead of being cut to the default 3 places.
-        formatter.minimumFractionDigits = decimalDigits
-        formatter.maximumFractionDigits = decimalDigits
+        val formatter = createLocaleFormatter(decimalDigits, useThousandsSeparator)
+        return removeNegativeSignForZero(formatter.format(rounded.toDouble()))
+    }
+
+    /**
+     * Creates a formatter for the default locale that shows exactly [fractionDigits] digits after
+     * the decimal point, with grouping if [useThousandsSeparator] is true.
+     */
+    private fun createLocaleFormatter(fractionDigits: Int, useThousandsSeparator: Boolean): NumberFormat {
+        val formatter = NumberFormat.getInstance()
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
         formatter.isGroupingUsed = useThousandsSeparator
-        // The English string is parsed back to a Double and then formatted for the default locale
-        // with optional grouping.
-        result = formatter.format(result.toDouble())
-        return removeNegativeSignForZero(result)
+        return formatter
     }
 
     /**
@@ -120,22 +117,14 @@
     fun getDoubleValue(value: Any?) : Double {
         // A String that does not parse throws NumberFormatException. Any other type, including
         // null, gives 0.0.
-        return when (value) {
-            is Number -> value.toDouble()
-            is String -> value.toDouble()
-            else -> 0.0
-        }
+        return convertValue(value, 0.0, Number::toDouble, String::toDouble)
     }
 
     /**
      * Get a float value from Any number
      */
     fun getFloatValue(value: Any?) : Float {
-        return when (value) {
-            is Number -> value.toFloat()
-            is String -> value.toFloat()
-            else -> 0.0F
-        }
+        return convertValue(value, 0.0F, Number::toFloat, String::toFloat)
     }
 
     /**
@@ -144,21 +133,30 @@
     fun getIntegerValue(value: Any?) : Int {
         // Number.toInt truncates toward zero, while a String such as "1.5" throws
         // NumberFormatException here.
-        return when (value) {
-            is Number -> value.toInt()
-            is String -> value.toInt()
-            else -> 0
-        }
+        return convertValue(value, 0, Number::toInt, String::toInt)
     }
 
     /**
      * Get a long value from Any number
      */
     fun getLongValue(value: Any?) : Long {
+        return convertValue(value, 0L, Number::toLong, String::toLong)
+    }
+
+    /**
+     * Converts [value] with [fromNumber] or [fromString] depending on its type. Any other type,
+     * including null, gives [default].
+     */
+    private inline fun <T> convertValue(
+        value: Any?,
+        default: T,
+        fromNumber: (Number) -> T,
+        fromString: (String) -> T
+    ): T {
         return when (value) {
-            is Number -> value.toLong()
-            is String -> value.toLong()
-            else -> 0L
+            is Number -> fromNumber(value)
+            is String -> fromString(value)
+            else -> default
         }
     }
 
